Showing a short toast from the log-in view needs the caller to fetch the view's activity and pass it alongside the view, which is then ignored. Callers should be able to show a short message, as text or as a string resource, given only the view.

Today the only message helper, `showMessage(WeShopLoginView v, BaseActivity activity, String message)`, ignores `v`, as its own comment says, and toasts on whatever activity it is handed. Every use in the program passes `WeShopLoginView.getActivity(v)` as that second argument. So each call site names the view twice. Several listeners skip the helper entirely and build the same short toast by hand with `Toast.makeText(WeShopLoginView.getActivity(...), ..., Toast.LENGTH_SHORT).show()`. When the message is a string resource, those listeners also look it up through the activity's resources first. The view already holds its activity, so that plumbing belongs here.

I want two overloads. `showMessage(v, String)` toasts on `v.activity`. `showMessage(v, int)` resolves the id with `v.activity.getString` and hands the text on. Both go through the existing three-argument method, so there is still one place that builds the toast and picks its duration. I am keeping the three-argument signature unchanged, not rerouting it through `v.activity`. Callers use it today, and silently dropping the activity they pass would change what it does. A separate "toast helper" class would be another option, but the view is what every listener already holds, so the view is the natural home.

Overload resolution is unambiguous. An `int` argument picks the resource version, and a `String` or `null` picks the text version, since `null` cannot bind to `int`. `Toast.LENGTH_LONG` uses, such as the invalid-phone warning, are not covered and keep building their own toast. That is deliberate: the helper promises short toasts only. The class header comment lists what listeners reach through the static accessors, so it gains a mention of these helpers. No caller has to change now; moving them over can happen separately.

For example, the "not set" notice currently needs `Toast.makeText(getActivity(v), getActivity(v).getResources().getString(R.string.not_set), Toast.LENGTH_SHORT).show()`. With the new helpers it becomes `showMessage(v, R.string.not_set)`, and both forms show the same short toast. An error text `e.getMessage()` can be shown as `showMessage(v, e.getMessage())`, with the same result as `showMessage(v, getActivity(v), e.getMessage())` today. A test should pin both of these equivalences down.

@@ -1,7 +1,8 @@
 /*
  * Inflates the phone log-in layout and wires its four buttons to listener objects, each given this
  * view. The listeners reach the activity, the two text fields, the send-code button and a
- * main-thread handler through the static accessors. Because the handler is bound to the main
+ * main-thread handler through the static accessors, and show short toasts on the activity through
+ * showMessage, given either a text or a string resource. Because the handler is bound to the main
  * looper, work posted to it from a background thread can update these views.
  */
 package cn.zhui.client2910072.view;
@@ -82,4 +83,18 @@
     public static void showMessage(WeShopLoginView v, BaseActivity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows message as a short toast on v's activity.
+     */
+    public static void showMessage(WeShopLoginView v, String message) {
+        showMessage(v, v.activity, message);
+    }
+
+    /**
+     * Shows the string resource messageId as a short toast on v's activity.
+     */
+    public static void showMessage(WeShopLoginView v, int messageId) {
+        showMessage(v, v.activity.getString(messageId));
+    }
 }
